When a WeChat sign-in test goes wrong, the failures give almost nothing to go on. If the simulated answer opens no screen, the test dies with a bare NullPointerException instead of saying which answer it was and what screen was expected. A missing user record throws a NoSuchElementException without naming the mobile, and a missing wxUUid is another bare exception. A failed send gives a plain assertion error. Each failure should say which answer or mobile was involved, what was expected and what actually happened, so a broken binding or sign-in can be told apart from a broken harness.

Two tests and the shared newWeChatUser helper end up calling getComponent() on the intent that weChatAnswers returns. That helper returns shadowOf(app).getNextStartedActivity(), which is null whenever the entry activity finishes without starting anything. The cancel test relies on exactly that. So if a new code fails to reach the binding screen, or a bound code fails to reach the main screen, newWeChatUser, boundNewAccountSignsInWithWeChat and existingAccountIsBoundToWeChat all throw a NullPointerException from `bind.getComponent()` or `main.getComponent()`. That error does not say whether it came from the first answer or the second, or which code was sent.

The lookups on the fake server have the same weakness. user(mobile) ends in findFirst().get(). Its doc comment says this fails the test, but the failure is a NoSuchElementException with no mention of the mobile searched for or of the mobiles that do exist. The wxUUid checks then call `get("wxUUid").getAsString()`. If binding never stored the field, that is a NullPointerException. If it stored JSON null, it is an UnsupportedOperationException. Both happen before assertEquals can compare anything. The assertTrue around MMessageActV2.send has no message either, so a refused send only says "AssertionError".

I want every one of these failure points to name its inputs. For the started screen, I add one private check that takes the expected class, the intent and a short description of the answer. It first asserts the intent is not null, with a message saying the answer started no screen and which screen was expected. Next it asserts there is a component, and then it compares class names with a message that includes the intent. The three call sites currently repeat the same assertEquals on the class name, so a shared check replaces them rather than three copies of the null handling. The comparison itself does not change: `expected.getName()` against `getComponent().getClassName()`, as today.

For user(mobile), I keep the same filter and swap get() for orElseThrow. The thrown AssertionError names the mobile and lists the mobiles of all user records, joined with Collectors, which needs a java.util.stream import. I leave the filter alone on purpose. Skipping records without a mobile would quietly change what the lookup accepts, and that is not a diagnostic matter. The doc comment has to be reworded because it describes get().

For wxUUid, a small helper reads the field from the user record. It first asserts the field is present and not JSON null, and the message includes the mobile and the record. The two tests then compare the intent's extra against that value, with a message naming the mobile. When the field is present the value is the same `getAsString()` as before, so passing runs compare exactly what they compare now.

The remaining assertions in the two sign-in tests get messages too: the signed-in userId after registering, and the phone each second answer signs in as. The send check gets a message with errCode, code and the target package. None of this loosens a check. Every assertion still compares the same values, and the only behavioural difference is which exception type, carrying which text, is thrown when something is already wrong.

Take two examples. First, an answer with "wx-code-2" that wrongly starts nothing. Today the test fails with a NullPointerException at `main.getComponent()`. With the new check it fails with "WeChat answer with bound code wx-code-2 started no screen, expected MainActivity". Second, user("13700000011") when registration never reached the server. Today that is `NoSuchElementException: No value present`. With the new lookup it is an AssertionError reading "no user with mobile 13700000011 on the fake server; users have mobiles", followed by the mobiles present.

The refusal test already expects null from weChatAnswers and asserts it directly, so it needs nothing. bindingFormsCheckTheirFields never reads an intent's component after newWeChatUser, so it only gains the better message through that helper. The passing paths of all tests stay as they are, and running the suite as it stands is the check that the clearer failures did not change any outcome.

@@ -34,6 +34,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +77,8 @@
         args.flags = MMessageActV2.Args.INVALID_FLAGS;
         // send returns false when the message cannot be sent, which fails the test here rather
         // than at the next lookup.
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("MMessageActV2 could not send the answer (errCode " + errCode + ", code " + code
+                + ") to " + args.targetPkgName, MMessageActV2.send(app, args));
         // The entry activity handles the answer and finishes. Whatever it started next is
         // returned; null means it opened no screen, as the cancel test expects.
         WXEntryActivity entry = LoginTest.next(WXEntryActivity.class);
@@ -83,19 +86,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails naming the answer and what it started instead when the started intent does not open
+     * the expected screen; a null intent means the answer started no screen at all.
+     */
+    private static void assertOpens(Class<?> expected, Intent started, String answer) {
+        assertNotNull("WeChat " + answer + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull("WeChat " + answer + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("WeChat " + answer + " opened the wrong screen (" + started + ")",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     private static BindNewAccountActivity newWeChatUser(String code) {
         // An answer with a code not yet bound to any account is expected to lead to the binding
         // screen, which is then built from that intent so its wxUUid extra arrives.
         Intent bind = weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
-        assertEquals(BindNewAccountActivity.class.getName(), bind.getComponent().getClassName());
+        assertOpens(BindNewAccountActivity.class, bind, "answer with new code " + code);
         return Robolectric.buildActivity(BindNewAccountActivity.class, bind).setup().get();
     }
 
     /**
-     * get() fails the test when no user with that mobile exists on the fake server.
+     * Fails the test when no user with that mobile exists on the fake server, naming the mobile
+     * and the mobiles of the users that do exist.
      */
     private static JsonObject user(String mobile) {
-        return server.records("users").stream().filter(u -> mobile.equals(u.get("mobile").getAsString())).findFirst().get();
+        return server.records("users").stream().filter(u -> mobile.equals(u.get("mobile").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no user with mobile " + mobile + " on the fake server; users have mobiles "
+                        + server.records("users").stream().map(u -> String.valueOf(u.get("mobile"))).collect(Collectors.joining(", "))));
+    }
+
+    /** The wxUUid stored on the user with that mobile; fails naming the mobile when none is stored. */
+    private static String wxUUid(String mobile) {
+        JsonObject user = user(mobile);
+        assertTrue("user " + mobile + " has no wxUUid after binding: " + user,
+                user.has("wxUUid") && !user.get("wxUUid").isJsonNull());
+        return user.get("wxUUid").getAsString();
     }
 
     @Test
@@ -126,14 +152,15 @@
         click(bind, R.id.tv_bind);
         assertToast("注册成功！");
         LoginTest.next(RegisterDoctorCertificationActivity.class);
-        assertEquals(user("13700000011").get("id").getAsInt(), MyApplication.userId);
-        assertEquals(bind.getIntent().getStringExtra("wxUUid"), user("13700000011").get("wxUUid").getAsString());
+        assertEquals("signed-in userId after registering 13700000011",
+                user("13700000011").get("id").getAsInt(), MyApplication.userId);
+        assertEquals("wxUUid stored on 13700000011", bind.getIntent().getStringExtra("wxUUid"), wxUUid("13700000011"));
 
         // A second answer with the same code now finds the bound account and opens the main screen
         // signed in as that mobile.
         Intent main = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("13700000011", MyApplication.phone);
+        assertOpens(MainActivity.class, main, "answer with bound code wx-code-2");
+        assertEquals("phone signed in by wx-code-2", "13700000011", MyApplication.phone);
     }
 
     @Test
@@ -147,11 +174,11 @@
         type(exist, R.id.et_password, PASSWORD);
         click(exist, R.id.tv_bind);
         assertToast("注册成功！");
-        assertEquals(bind.getIntent().getStringExtra("wxUUid"), user(NEW_DOCTOR).get("wxUUid").getAsString());
+        assertEquals("wxUUid stored on " + NEW_DOCTOR, bind.getIntent().getStringExtra("wxUUid"), wxUUid(NEW_DOCTOR));
 
         Intent main = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-3");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(NEW_DOCTOR, MyApplication.phone);
+        assertOpens(MainActivity.class, main, "answer with bound code wx-code-3");
+        assertEquals("phone signed in by wx-code-3", NEW_DOCTOR, MyApplication.phone);
     }
 
     @Test
